The cut screen test only covers saving under a typed-in name. Confirming the name the dialog proposes, which is what most users will do, is never exercised, so nothing shows that the proposed name becomes the file on disk, gets scanned and appears in the share dialog. Add a case that keeps the proposed name and checks the same results. Opening the screen, cutting and saving should be shared by both cases. If the share dialog never appears, the test should fail with a clear message rather than a null pointer further on.

Today the file has a single test, cutsNamesAndShares. It starts the media environment, builds a MediaItem for the clip and registers a video track with ShadowMediaExtractor. It then starts VideoCutActivity, waits 2000 ms and checks that the save button is enabled. Next it lays out the range view at 1000 by 150, drags the right handle to the centre of the range and expects "10:00" as the end time. After that it clicks save, overwrites the proposed "Cut_clip_1" with "short", confirms, polls for the share dialog, and checks short.mp4 on disk, in the scanner's saved paths, in scanEnd and in the dialog text before sharing.

The gap is that the proposed name is only read, never used. The test shows the dialog offers "Cut_clip_1", but not what happens when the user confirms it unchanged. That path is plausibly different: the screen may take the name from the EditText, or it may keep the name it proposed and skip reading the field. Only typing a new name can tell those apart, and the reverse case, keeping the default, is not covered at all.

I want a second test, keepsProposedName, that follows the same steps and leaves the name alone. It should then expect Cut_clip_1.mp4 in VideoCutPaths.cutDirectory, expect that path among ShadowMediaScannerConnection.getSavedPaths(), expect scanEnd at 600000 within 1000, and expect the share dialog to read "Saved to " plus that path.

Copying the twenty-odd lines of setup and dragging into a second method would be the obvious route, but it would leave two copies of the layout and touch arithmetic to keep in step. Instead I split the existing body into helpers that the file's style already invites, since it has the static touch helper. open() performs the media setup, the extractor track, the activity launch, the 2000 ms wait and the save button check, and returns the activity. cutToMiddle(activity) performs the layout, the offscreen draw, the handle width check, the two touches and the "10:00" assertion. save(activity) clicks save, waits 500 ms and returns the name field. confirm() brings delete_confirm on screen, clicks it, polls and returns the latest dialog. The comments that explained those steps move with them unchanged, so none of them turn false.

Every assertion of the current test stays, in the same order relative to the actions. The handle width check and the "10:00" check now run inside cutToMiddle. The "Cut_clip_1" check stays in the test body, right after save. The file, scanner and scanEnd checks keep their position. The only reordering is that shareDialog is now captured at the end of confirm() instead of after the scanEnd check. Both read ShadowDialog.getLatestDialog() with no action in between that opens a dialog, so they refer to the same dialog.

I sharpen one thing inside confirm(). The polling loop stops after 20 tries of 500 ms even if no dialog with video_name exists. Today the test then fails at out.exists() with a bare assertion error or, if the file did appear, at a TextView cast of a null view with a NullPointerException, and neither says anything about the cause. An assertNotNull on the video_name view, with a message saying the share dialog did not appear, turns that into a readable failure. It loosens nothing, because the old code could never pass in that state either. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Take the existing case as an example. Under the present lines, typing "short" leads to short.mp4 and the dialog text "Saved to " + cutDirectory + "/short.mp4". The same values hold under the new lines, since the helpers run the same calls with the same waits. For the new case, the field still reads "Cut_clip_1" when confirm() runs, so the expected file is Cut_clip_1.mp4 and the expected dialog text is "Saved to " followed by its path. The cut end is the same 600000 ms from the same drag.

One edge to think about is whether the proposed name depends on files left behind by the other test. The "_1" suffix probably counts existing cuts. Robolectric gives each test a fresh application, and cutDirectory is probably under the app's own storage, so each test should see an empty directory. That still has to be checked against VideoCutPaths. For that reason I avoid asserting in one test that the other test's file is absent, since that would tie the tests to run order if the directory turned out to be shared. Shadow state such as the extractor tracks and the scanner's saved paths is reset between tests, so calling addTrack again in open() for the second test is fine.

The new case stops at the share dialog's text and does not tap Share again. The share path, the chooser intent and isFinishing are already pinned by the first test and do not depend on the file name. Repeating them would add length without adding coverage.

The helpers are static and package-private like touch. They declare throws Exception because they call Run methods that the test method already wraps in throws Exception. Nothing outside this class refers to these tests, so the new names cannot collide with callers. The existing test keeps its name and signature.

What the new case pins down is narrow and useful. Confirming without edits must write exactly the name shown, announce it to the media scanner and report it in the share dialog, and the cut range must be honoured just as when a custom name is typed.

@@ -9,6 +9,7 @@
 package jobs.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,49 @@
 public class CutVideoTest {
     @Test
     public void cutsNamesAndShares() throws Exception {
+        VideoCutActivity activity = open();
+        cutToMiddle(activity);
+
+        EditText name = save(activity);
+        // The proposed name is built with the clip's title, "clip".
+        assertEquals("Cut_clip_1", name.getText().toString());
+        name.setText("short");
+        Dialog shareDialog = confirm();
+        File out = new File(VideoCutPaths.cutDirectory, "short.mp4");
+        assertTrue(out.exists());
+        // getSavedPaths lists the paths passed to MediaScannerConnection.scanFile, so the new file
+        // was announced to the media store.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        // The end of 10:00 from the drag is 600000 ms, allowed to differ by up to 1000 ms.
+        assertEquals(600000, activity.previewController.scanEnd, 1000);
+        assertEquals("Saved to " + out.getPath(), ((TextView) shareDialog.findViewById(R.id.video_name)).getText().toString());
+
+        assertEquals("Share", ((TextView) shareDialog.findViewById(R.id.delete_share)).getText().toString());
+        shareDialog.findViewById(R.id.delete_share).performClick();
+        // The intent started last is the share chooser, after which the screen finishes.
+        Intent share = Run.started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Confirming the proposed name unchanged saves the cut under that name. */
+    @Test
+    public void keepsProposedName() throws Exception {
+        VideoCutActivity activity = open();
+        cutToMiddle(activity);
+
+        EditText name = save(activity);
+        assertEquals("Cut_clip_1", name.getText().toString());
+        Dialog shareDialog = confirm();
+        File out = new File(VideoCutPaths.cutDirectory, "Cut_clip_1.mp4");
+        assertTrue(out.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+        assertEquals(600000, activity.previewController.scanEnd, 1000);
+        assertEquals("Saved to " + out.getPath(), ((TextView) shareDialog.findViewById(R.id.video_name)).getText().toString());
+    }
+
+    /** Opens the cut screen on the test clip and waits until the save button is enabled. */
+    static VideoCutActivity open() throws Exception {
         Run.media();
         MediaItem video = WatchVideoTest.video(new File("src/test/resources/media/video/clip.mp4").getAbsoluteFile());
         video.albumId = 1200000;
@@ -58,9 +102,13 @@
         // The wait lets the screen load the clip before the save button's state is read.
         Run.idle(2000);
         assertTrue(activity.saveButton.isEnabled());
+        return activity;
+    }
+
+    /** Drags the right handle to the middle: the cut ends at 10:00. */
+    static void cutToMiddle(VideoCutActivity activity) throws Exception {
         // The preview takes the room between the title row and the range, which lies on the screen.
         Run.onScreen(activity.rangeView);
-        // The right handle dragged to the middle: the cut ends at 10:00.
         VideoCutRangeView range = activity.rangeView;
         // A fixed 1000 by 150 layout gives the handle and range rectangles known sizes; drawing
         // once into an offscreen bitmap renders the view as a frame would before the touches.
@@ -74,13 +122,17 @@
         // which is 600000 ms.
         touch(range, MotionEvent.ACTION_UP, range.rangeRect.centerX(), y);
         assertEquals("10:00", ((TextView) Run.view(activity, "end_time")).getText().toString());
+    }
 
+    /** Taps save and returns the name dialog's field, which holds the proposed name. */
+    static EditText save(VideoCutActivity activity) throws Exception {
         activity.saveButton.performClick();
         Run.idle(500);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edit);
-        // The proposed name is built with the clip's title, "clip".
-        assertEquals("Cut_clip_1", name.getText().toString());
-        name.setText("short");
+        return ShadowDialog.getLatestDialog().findViewById(R.id.edit);
+    }
+
+    /** Confirms the name dialog and returns the share dialog once the cut is written. */
+    static Dialog confirm() throws Exception {
         Run.onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_confirm).performClick();
         // Polls up to 20 times 500 ms, about 10 s, until a dialog with video_name exists, which is
@@ -88,22 +140,9 @@
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog().findViewById(R.id.video_name) == null; i++) {
             Run.idle(500);
         }
-        File out = new File(VideoCutPaths.cutDirectory, "short.mp4");
-        assertTrue(out.exists());
-        // getSavedPaths lists the paths passed to MediaScannerConnection.scanFile, so the new file
-        // was announced to the media store.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-        // The end of 10:00 from the drag is 600000 ms, allowed to differ by up to 1000 ms.
-        assertEquals(600000, activity.previewController.scanEnd, 1000);
         Dialog shareDialog = ShadowDialog.getLatestDialog();
-        assertEquals("Saved to " + out.getPath(), ((TextView) shareDialog.findViewById(R.id.video_name)).getText().toString());
-
-        assertEquals("Share", ((TextView) shareDialog.findViewById(R.id.delete_share)).getText().toString());
-        shareDialog.findViewById(R.id.delete_share).performClick();
-        // The intent started last is the share chooser, after which the screen finishes.
-        Intent share = Run.started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the share dialog did not appear", shareDialog.findViewById(R.id.video_name));
+        return shareDialog;
     }
 
     /**
